The item-type rules in DeviceInqueryHelper are hard to follow and easy to break. The fact that types 1 and 11 are event items is written out separately for the device inquiry and for the filter lookup. getFilterConditions mixes choosing a source, checking for missing data and reading by index in one long chain of bare numbers, and one of its comments misstates when type 17 is handled. Rework this so each rule is stated once and each source can be read on its own. Results, log messages and public signatures must stay exactly as they are.

The rule I care about here is which item types count as events and which as actions. getDeviceInquiryReq writes it as itemType == 1 || itemType == 11 || eventType, and getFilterConditions writes the same pair again when it decides to read the event's conditions. Nothing ties the two together. If another event-like item type arrives, someone can easily update one comparison and miss the other, and the inquiry would then be sent as an event query while the filter lookup returns nothing.

The second problem is the shape of getFilterConditions. It declares resultList at the top, overwrites it in three branches, and returns it unchanged from several others as the empty answer. Whether a given return resultList means a stored filter or an empty list depends on the path that led there. Below that sits a nested chain over 17, then 2 and 12, then 1 and 11, where each arm either fills conditions, returns a filter directly, or logs and leaves.

There is also a comment that is not quite true. It says types 16 and 17 are checked before the bubble is used, but only the 16 check stands above bubbleBean.getConditionIndex(). The 17 check comes after that call and needs its result. A reader who trusts the comment could pass a null bubble for a type 17 item and get a NullPointerException. I want the comment to claim this for type 16 alone.

The simplest repair would be to give the numbers names and leave the chain as it is. That helps with the duplicated pair, but the overloaded resultList and the nesting would remain, and those are what make the method slow to read. So I go further and let getFilterConditions only decide which source applies, while small private methods do the reading.

For the pairs I prefer predicates to constants. I can see that 1 and 11 are treated alike, and 2 and 12 as well, but these lines do not say what separates the members of a pair, and two constant names would force me to invent a distinction. isEventItem and isActionItem say only what the code already relies on. Types 16 and 17 stand alone, one reading a single effective condition and the other a list of them, so a private constant each is enough.

I also consider one table or one generic reader for all the indexed sources. What stops me is the logging. A type 17 item with a short list logs "effective conditions filter list is empty", while an action item with a short list logs the general message that includes the condition index, and an action with no list at all logs its own text. A single reader would need message parameters and flags to keep that apart. Three short readers over a shared index lookup are plainer.

The order of decisions has to survive. The mode comes first: EVENT_TYPE and ACTION_TYPE answer from the event or action filter whatever the item type is. Then type 16 is answered without touching the bubble. Only after that is the condition index read, and the rest depends on it. The event and action checks swap freely because their number pairs do not overlap, but I keep action first so the method still reads in its familiar order.

Take an item of type 2 in CONDITION_TYPE mode whose action holds one condition, with a condition index of 1. Today the chain stores the action's conditions, finds that a size of 1 is not greater than 1, logs "conditions filter list is empty, condition index is 1" and returns an empty list. After the rework getActionFilterAt sees a non-null list and hands it to getFilterAt, which makes the same comparison, writes the same message and returns an empty list. With index 0 both versions return the filter of that one condition.

For the inquiry, item type 11 with eventType false yields the query type "event" today through the literal comparison, and afterwards through isEventItem. Item type 12 with eventType false stays at "action" in both. DeviceBackfillHelper passes showData.isEventType() and showData.itemType straight in, so it gets the same request without any change on its side.

Item types outside all the rules need care. Today conditions stays null for them, the final check catches it, and the general message is logged before the empty list goes back. I keep that by passing null into getFilterAt, where CollectionUtils.isEmpty already covers a null list. Returning early without the message would be shorter, but it would silently drop a log line.

There is one subtle difference between the two index checks. The type 17 branch tests for null and then compares the size, while the shared tail asks CollectionUtils.isEmpty first. They only diverge for an empty list with a negative index, which is probably never produced. Still, routing type 17 through the shared lookup would alter that case and the log text as well, so getEffectiveFilterAt keeps its own null and size test.

The filter lists themselves still go back as stored. If an event exists but its getFilter() returns null, the caller receives null now and will afterwards. BubbleUtil hands the result of getFilterConditions to getPreInstallerCapabilityInfo, and it calls with a mode, the item and the bubble, so its call compiles as it stands. Normalising null here would be a behaviour change of its own, and I leave it out.

The documentation should follow the rules to their new place. The file and class comments can point to the two predicates, the inquiry method's Javadoc lacks its first two parameters even though they decide the query type, and the bubble parameter deserves a word saying that it matters only when a condition is picked by index. I keep the Javadoc of the public methods in the language it already uses.

A test should pin the whole decision table. For getFilterConditions that means both direct modes with and without a source, type 16 with a null bubble, type 17 with index 1 on a list of two and on a list of one, each of 1, 11, 2 and 12 with a valid and a too large index, and an unknown type such as 5 giving an empty list. For getDeviceInquiryReq it means "event" for types 1 and 11 and for any flagged item, and "action" for 2 and 12 when the flag is off.

@@ -4,7 +4,8 @@
  * filter conditions stored in an item's event, action or condition data. getCapabilityIds and
  * getDeviceInquiryReq feed the inquiry that DeviceBackfillHelper sends.
  * getPreInstallerCapabilityInfo reads one value from a condition list, such as the one
- * getFilterConditions returns. All methods are static and keep no state.
+ * getFilterConditions returns. Which item types count as event or action items is decided once, in
+ * isEventItem and isActionItem. All methods are static and keep no state.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -32,7 +33,8 @@
 /**
  * The mode constants are passed as iMode to getFilterConditions. EVENT_TYPE and ACTION_TYPE read
  * the item's event or action filter directly, while any other value, CONDITION_TYPE included,
- * falls through to the item-type rules.
+ * falls through to the item-type rules. Those rules are isEventItem, isActionItem and the two
+ * private item constants.
  */
 public class DeviceInqueryHelper {
     /**
@@ -49,6 +51,16 @@
      * 动作类型
      */
     public static final int ACTION_TYPE = 2;
+
+    /**
+     * Item type that holds a single effective condition
+     */
+    private static final int EFFECTIVE_SINGLE_ITEM = 16;
+
+    /**
+     * Item type that holds a list of effective conditions
+     */
+    private static final int EFFECTIVE_LIST_ITEM = 17;
 
     /**
      * 获得设备过滤能力集合
@@ -79,6 +91,8 @@
 
     /**
      * 查询设备能力impl接口查询参数
+     * @param eventType 是否标记为事件类型
+     * @param itemType 数据项类型，事件类数据项按事件查询
      * @param capabilityIds 设备能力id集合
      * @param filterDeviceInfoList 设备集合
      * @return 设备查询请求体
@@ -87,9 +101,9 @@
         List<String> capabilityIds, List<DeviceInfo> filterDeviceInfoList) {
         DeviceFilterQueryParams deviceFilterQueryParams = new DeviceFilterQueryParams();
         deviceFilterQueryParams.setQueryType("action");
-        // The query type defaults to "action" and switches to "event" for item types 1 and 11, or
-        // for any item flagged as an event type.
-        if (itemType == 1 || itemType == 11 || eventType) {
+        // The query type defaults to "action" and switches to "event" for event items, or for any
+        // item flagged as an event type.
+        if (isEventItem(itemType) || eventType) {
             deviceFilterQueryParams.setQueryType("event");
         }
         deviceFilterQueryParams.setCapabilityIds(capabilityIds);
@@ -124,70 +138,90 @@
      * 获得设备过滤查询条件
      * @param iMode 条件类型
      * @param showData 每项数据实体
-     * @param bubbleBean 气泡实体
+     * @param bubbleBean 气泡实体，仅在按序号选取条件时使用
      * @return 设备过滤查询封装条件实体
      */
     public static List<FilterConditionBean> getFilterConditions(int iMode, ShowData showData,
         BubbleBean bubbleBean) {
         // An empty list is returned when the chosen source or condition index is missing;
         // otherwise the source's filter list is returned as stored.
-        List<FilterConditionBean> resultList = new ArrayList<>();
         if (iMode == EVENT_TYPE) {
-            if (showData.getEvent() != null) {
-                resultList = showData.getEvent().getFilter();
-            }
-            return resultList;
-        }
-        if (ACTION_TYPE == iMode) {
-            if (showData.getAction() != null) {
-                resultList = showData.getAction().getFilter();
-            }
-            return resultList;
-        }
-
-        // Types 16 and 17 are checked before the bubble is used, so type 16 reads the single
-        // effective condition without needing a condition index.
-        if (showData.itemType == 16) {
-            if (showData.getEffectiveCondition() != null) {
-                resultList = showData.getEffectiveCondition().getFilter();
-            }
-            return resultList;
+            return showData.getEvent() == null
+                ? new ArrayList<>() : showData.getEvent().getFilter();
+        }
+        if (iMode == ACTION_TYPE) {
+            return showData.getAction() == null
+                ? new ArrayList<>() : showData.getAction().getFilter();
+        }
+
+        // Only the single effective condition is read before the bubble is used, because it needs
+        // no condition index.
+        if (showData.itemType == EFFECTIVE_SINGLE_ITEM) {
+            return showData.getEffectiveCondition() == null
+                ? new ArrayList<>() : showData.getEffectiveCondition().getFilter();
         }
 
         // The bubble's condition index selects which condition's filter is returned; for example,
         // index 1 reads the second condition.
         int conditionIndex = bubbleBean.getConditionIndex();
-        List<ScenarioTriggerCondition> conditions = null;
-        if (showData.itemType == 17) {
-            List<ScenarioTriggerCondition> effectiveConditions = showData.getEffectiveConditions();
-            if (effectiveConditions != null && effectiveConditions.size() > conditionIndex) {
-                return effectiveConditions.get(conditionIndex).getFilter();
-            } else {
-                FastLogger.info("effective conditions filter list is empty");
-                return resultList;
-            }
-        } else if (showData.itemType == 2
-            || showData.itemType == 12) {
-            if (showData.getAction() != null && showData.getAction().getConditions() != null) {
-                conditions = showData.getAction().getConditions();
-            } else {
-                FastLogger.info("action conditions filter list is empty");
-                return resultList;
-            }
-        } else if (showData.itemType == 1
-            || showData.itemType == 11) {
-            if (showData.getEvent() != null && showData.getEvent().getConditions() != null) {
-                conditions = showData.getEvent().getConditions();
-            } else {
-                FastLogger.info("event conditions filter list is empty");
-                return resultList;
-            }
-        }
-        // Also covers item types that match no branch above, where conditions stays null and the
-        // empty list is returned.
+        if (showData.itemType == EFFECTIVE_LIST_ITEM) {
+            return getEffectiveFilterAt(showData, conditionIndex);
+        }
+        if (isActionItem(showData.itemType)) {
+            return getActionFilterAt(showData, conditionIndex);
+        }
+        if (isEventItem(showData.itemType)) {
+            return getEventFilterAt(showData, conditionIndex);
+        }
+        // Item types that match no rule above have no condition list, so this gives the empty list.
+        return getFilterAt(null, conditionIndex);
+    }
+
+    /**
+     * Reads the filter of one effective condition, or an empty list when that condition is missing.
+     */
+    private static List<FilterConditionBean> getEffectiveFilterAt(ShowData showData,
+        int conditionIndex) {
+        List<ScenarioTriggerCondition> conditions = showData.getEffectiveConditions();
+        if (conditions == null || conditions.size() <= conditionIndex) {
+            FastLogger.info("effective conditions filter list is empty");
+            return new ArrayList<>();
+        }
+        return conditions.get(conditionIndex).getFilter();
+    }
+
+    /**
+     * Reads the filter of one action condition, or an empty list when that condition is missing.
+     */
+    private static List<FilterConditionBean> getActionFilterAt(ShowData showData,
+        int conditionIndex) {
+        if (showData.getAction() == null || showData.getAction().getConditions() == null) {
+            FastLogger.info("action conditions filter list is empty");
+            return new ArrayList<>();
+        }
+        return getFilterAt(showData.getAction().getConditions(), conditionIndex);
+    }
+
+    /**
+     * Reads the filter of one event condition, or an empty list when that condition is missing.
+     */
+    private static List<FilterConditionBean> getEventFilterAt(ShowData showData,
+        int conditionIndex) {
+        if (showData.getEvent() == null || showData.getEvent().getConditions() == null) {
+            FastLogger.info("event conditions filter list is empty");
+            return new ArrayList<>();
+        }
+        return getFilterAt(showData.getEvent().getConditions(), conditionIndex);
+    }
+
+    /**
+     * Reads the filter at the index, or an empty list when the list is null, empty or too short.
+     */
+    private static List<FilterConditionBean> getFilterAt(List<ScenarioTriggerCondition> conditions,
+        int conditionIndex) {
         if (CollectionUtils.isEmpty(conditions) || conditions.size() <= conditionIndex) {
             FastLogger.info("conditions filter list is empty, condition index is {}", conditionIndex);
-            return resultList;
+            return new ArrayList<>();
         }
         return conditions.get(conditionIndex).getFilter();
     }
@@ -214,4 +248,18 @@
         }
         return convertedVersion;
     }
+
+    /**
+     * Tells whether the item type is queried as an event and keeps its conditions in the event.
+     */
+    private static boolean isEventItem(int itemType) {
+        return itemType == 1 || itemType == 11;
+    }
+
+    /**
+     * Tells whether the item type keeps its conditions in the action.
+     */
+    private static boolean isActionItem(int itemType) {
+        return itemType == 2 || itemType == 12;
+    }
 }
